On the timer scene list, removing more than one scene in quick succession can take the wrong row off the screen. If a second remove is tapped before the first is answered, the later success can drop a neighbouring scene that was never deleted, leave the deleted one showing, or run past the end of the list. Tapping the same button twice also sends the delete twice. Each successful delete should remove exactly the scene that was tapped, and a row should accept no further taps while its delete is unanswered. After a failure, the row must be usable again.

Each row's click listener holds on to the position the row had when it was drawn. The listener uses that number twice: once at tap time, to look up the scene id for the request, and again when the success callback arrives, to call mModel.remove(position). Between those two moments a network request runs, and nothing stops the user from tapping other rows in the meantime.

The position is only right as long as the list has not changed since the row was drawn. The existing comment says the refresh after a removal makes rows and positions match again, and that holds for rows drawn afterwards. It does not hold for a callback that is already waiting for its answer, because that callback keeps the old number. The first success therefore invalidates every pending request for a row further down.

Take a list of A, B, C, D and tap A, then B, before either answer arrives. The callbacks hold 0 and 1. When A succeeds, remove(0) leaves B, C, D. When B succeeds, remove(1) takes out C, so the screen shows B and D. B is gone on the server but still listed, and C is still attached but has vanished. With only A and B in the list, the second callback calls remove(1) on a list of one element and throws an IndexOutOfBoundsException.

A double tap on one row goes wrong in a similar way. With A, B, C and two quick taps on A, two requests carry the same scene id. If the server accepts both, remove(0) runs twice and B disappears along with A. If it rejects the second, the user gets an error message about a removal that in fact worked. Either way the second request has no purpose.

There is a threading weakness in the same spot. The comment on updateView allows for the network callback arriving on any thread, yet only notifyDataSetChanged is posted to the main thread; mModel.remove runs wherever the callback runs. If that is a background thread, the list shrinks before the adapter is told, and a ListView that lays out in that gap can object to an unannounced change. A tap in the same gap would also look up its scene id at a shifted index.

The cure is to let the listener keep the scene object instead of its index. getView reads the scene once, uses it for the icon and name, and the listener builds both variants of the request from it. What the user sees in the row and what is sent then come from the same object, whatever happens to the list in between. The fields themselves, sceneId, deviceCode and, for a switch, keyOption, keep their names and order.

On success the callback hands the scene to finishRemoval, which does everything on the main thread: it clears the pending mark, takes the scene out of mModel and refreshes the adapter. In the four-row example, A's answer leaves B, C, D, and B's answer finds B at index 0 and leaves C, D. Answers arriving in reverse order give the same result, since the lookup happens at the moment of removal. With only A and B the list ends up empty and nothing throws.

I search by reference rather than calling remove(Object) or indexOf, because those depend on how DeviceTimerSceneModel defines equality, and I would rather not tie this screen to that. If two entries happened to compare equal, the wrong one could go. The reference loop is linear, which should not matter for a list of this kind. When the scene is not found, dropScene does nothing, so a late answer cannot remove a neighbour.

For repeated taps I keep a second list, mRemoving, of scenes whose request is still open. The listener returns early if the scene is already there; otherwise it adds the scene and disables the button. Disabling the view alone is not enough, because getView inflates a fresh row every time, so scrolling or another row's refresh would bring back an enabled button. For that reason getView also derives the enabled state from mRemoving. In the double-tap example, the second tap on A sends nothing, and only A leaves the list.

I considered blocking the whole screen with one flag until the answer comes back. That would prevent the overlap too, but it makes the user wait between removals that are independent of each other, and it would still leave the list modified off the main thread. Recomputing the position at callback time from a stored scene id is another option, but two entries with the same id would be ambiguous, and the object is already at hand.

Failure needs its own step now, because a pending scene would otherwise stay locked. The callback still calls super.onFailure and shows the message, then calls finishRemoval with false, which clears the mark and redraws without touching mModel, so the button works again. This relies on LBCallBack calling either onSuccess or onFailure for every request, including connection errors; it probably does, but that still has to be checked, since a silent path would leave one row disabled until the screen is reopened. The class comment says that a failure only shows the message, so it has to be brought up to date as well.

A test should hold back the responses and release them by hand. It should pin down that tapping A and B in a list of four leaves C and D for both answer orders, that a two-row list ends empty without an exception, and that a double tap issues one request. It should also check that a failed delete keeps the row, leaves its button enabled and allows a second attempt, and that a row still waiting keeps a disabled button after another row's removal has refreshed the list. Delivering the callback from a background thread is worth one case too, with the list change observed on the main thread.

@@ -2,8 +2,9 @@
  * Shows a list of timer scenes attached to one device and lets the user remove each one. onCreate
  * reads the scene list and the device from the intent, and initView hands the same list object to
  * RemoveAdapter. Each row's remove button sends a delete request to the server. On success the
- * callback may also push a timer command over Bluetooth, then drops the row from the shared list
- * and refreshes the adapter on the UI thread; on failure it only shows the message.
+ * callback may also push a timer command over Bluetooth, then drops that scene from the shared
+ * list and refreshes the adapter, both on the UI thread; on failure it shows the message and the
+ * row can be tapped again. A row whose request is still unanswered ignores further taps.
  */
 package com.belrovia.android.simpleroome;
 
@@ -48,6 +49,11 @@
      * request fields and the choice of Bluetooth command.
      */
     private SceneDeviceModel mSituationDeviceModel;
+    /**
+     * Scenes whose delete request has not been answered yet; their remove buttons stay disabled
+     * until the answer arrives. Touched on the main thread only.
+     */
+    private ArrayList<DeviceTimerSceneModel> mRemoving = new ArrayList<>();
     @Bind(R.id.rl_right)
     RelativeLayout rl_right;
     @Bind(R.id.tv_center)
@@ -84,13 +90,37 @@
 
 
     /**
-     * Posts notifyDataSetChanged to the main thread so it runs there, whichever thread delivers
-     * the network callback.
-     */
-    private void updateView() {
+     * Index of the given scene object in the list, or -1 when it is not there. The comparison is
+     * by reference, so another entry that merely looks the same is never taken for it.
+     */
+    private int indexOfScene(ArrayList<DeviceTimerSceneModel> list, DeviceTimerSceneModel scene) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropScene(ArrayList<DeviceTimerSceneModel> list, DeviceTimerSceneModel scene) {
+        int index = indexOfScene(list, scene);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Ends the delete request of one scene. The list changes and notifyDataSetChanged run
+     * together on the main thread, whichever thread delivers the network callback.
+     */
+    private void finishRemoval(final DeviceTimerSceneModel scene, final boolean removed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropScene(mRemoving, scene);
+                if (removed) {
+                    dropScene(mModel, scene);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -132,13 +162,22 @@
             final ImageView iv = (ImageView) view.findViewById(R.id.iv_situation);
             final TextView tv_situation_name = (TextView) view.findViewById(R.id.tv_situation_name);
             final TextView tv_remove = (TextView) view.findViewById(R.id.tv_remove);
+            // The listener below keeps the scene itself, since its position may shift later.
+            final DeviceTimerSceneModel scene = mList.get(position);
             tv_remove.setVisibility(View.VISIBLE);
+            tv_remove.setEnabled(indexOfScene(mRemoving, scene) < 0);
             // The drawable returned here is set on iv as the row image.
-            iv.setImageDrawable(IconListUtil.getSceneImageDrawable(TimingFullActivity.this, mList.get(position).getIconNumber(), 1));
-            tv_situation_name.setText("" + mList.get(position).getSceneName());
+            iv.setImageDrawable(IconListUtil.getSceneImageDrawable(TimingFullActivity.this, scene.getIconNumber(), 1));
+            tv_situation_name.setText("" + scene.getSceneName());
             tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One delete request per scene at a time
+                    if (indexOfScene(mRemoving, scene) >= 0) {
+                        return;
+                    }
+                    mRemoving.add(scene);
+                    v.setEnabled(false);
 
                     // Switch devices send keyOption as a third field; for example a device of type
                     // switch with code C and key option 2 posts sceneId, deviceCode=C and
@@ -146,15 +185,13 @@
                     FormBody formBody;
                     if (mSituationDeviceModel.getDeviceType().equals("switch")) {
                         formBody = new FormBody.Builder()
-                                .add("sceneId", "" +
-                                        mList.get(position).getSceneId())
+                                .add("sceneId", "" + scene.getSceneId())
                                 .add("deviceCode", "" + mSituationDeviceModel.getDeviceCode())
                                 .add("keyOption", "" + mSituationDeviceModel.getKeyOption())
                                 .build();
                     } else {
                         formBody = new FormBody.Builder()
-                                .add("sceneId", "" +
-                                        mList.get(position).getSceneId())
+                                .add("sceneId", "" + scene.getSceneId())
                                 .add("deviceCode", "" + mSituationDeviceModel.getDeviceCode()).build();
                     }
 
@@ -173,18 +210,18 @@
                                 BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchTimingKeyCom(true, result.data.getTimerNumber(), 0, 0, 10, 10, 0, 0, mSituationDeviceModel.getBleKeyOption()));
                             }
 
-                            // Removes by the position captured when this row was drawn, then
-                            // refreshes so the rows and their positions match mModel again.
-                            mModel.remove(position);
-                            updateView();
+                            // Removes the tapped scene itself; other rows may have gone while
+                            // this request was running, so its old position means nothing now.
+                            finishRemoval(scene, true);
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
                             // The list is left unchanged on failure and the server message is
-                            // shown as a toast.
+                            // shown as a toast; the row's remove button is enabled again.
                             showToast(msg);
+                            finishRemoval(scene, false);
                         }
                     });
                 }
